The spacer behind the translucent status bar on the room screen takes whatever height is reported for the bar, even a negative one, which layout reads as "fill the parent". An unusable height should leave the spacer collapsed, so it cannot stretch over the room.

On API 19 and up, doInitViews passes the result of ScreenUtils.getStatusHeight straight into RelativeLayout.LayoutParams as the height of state. A negative number there is not a harmless bad size. In layout params -1 means match parent and -2 means wrap content, and the same call already relies on this by passing -1 for the width. So if the lookup signals failure with a negative value, the spacer asks for the full height of its parent. I have not confirmed what getStatusHeight returns when it fails; -1 is a common choice for such helpers, so that is probably the case to worry about, and it still has to be checked.

The branch for older versions already defines what the screen does when there is no height to reserve: the spacer gets zero. I reuse that answer for a negative height instead of making up a fixed status bar size, which would be a guess on any given device. The cost is that the top of the room may sit under the status bar when the lookup fails, but that is much milder than a spacer filling the screen. Hiding the view instead would bring in a second way of collapsing it, and subclasses can reach state, so I prefer to keep its visibility alone.

With both zero cases in one private method, doInitViews sets the layout params once. On API 21 a reported height of 72 gives a 72 pixel spacer under the present lines and still does afterwards. A reported -1 on the same level gives a match-parent height today and zero afterwards. On API 18 the height is zero both ways, and the helper is still not asked.

A test should pin down those three cases by reading the height from the layout params of state after doInitViews, and check that the width stays at -1. A reported zero is worth including too, since it must pass through as zero.

@@ -54,17 +54,23 @@
     public void doInitViews() {
         roomName = find_view(R.id.room_name);
         state = find_view(R.id.view_statue);
-        // The spacer view under the translucent status bar spans the full width (-1) and takes the
-        // status bar height from API 19; below that it collapses to zero height.
-        if (Build.VERSION.SDK_INT >= 19) {
-            state.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenUtils.getStatusHeight(BaseRoomActivity.this)));
-        } else {
-            state.setLayoutParams(new RelativeLayout.LayoutParams(-1, 0));
-        }
+        // The spacer view under the translucent status bar spans the full width (-1).
+        state.setLayoutParams(new RelativeLayout.LayoutParams(-1, getSpacerHeight()));
         roomBg = find_view(R.id.room_bg);
         find_view(R.id.more).setOnClickListener(this);
         find_view(R.id.back).setOnClickListener(this);
         viewPager = find_view(R.id.viewpager);
+    }
+
+    /**
+     * The status bar height from API 19, and zero below that. A negative height also counts as
+     * zero, because layout params read -1 as match parent and -2 as wrap content.
+     */
+    private int getSpacerHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        return Math.max(ScreenUtils.getStatusHeight(this), 0);
     }
 
     @Override
